Korean numbers are hard to read on screens that only show them. The display text is the same as the edit text, so a mobile or landline number appears as one unbroken run of digits such as 01012345678, while eight-digit service numbers already get a hyphen.

Let whoever creates the Korean formatter ask for display text in the usual Korean grouping, such as 010-1234-5678 or 02-123-4567. This should be off unless requested, so existing screens keep their text. Edit text must not change, and numbers that do not fit a known grouping should be displayed as they are today.

`formatForDisplay` simply returns `formatForEdit(phoneNumber)`, so whatever the edit field would hold is also what a read-only label gets. `formatForEdit` applies every entry of `masks` and keeps the result with the highest affinity. There are two entries: `{1}[000]-[0000]`, which contains a hyphen, and `{0}[00000000999]`, which is a fixed 0 followed by up to eleven digits with no separator. Any number that lands on the second mask therefore comes out ungrouped.

Take a mobile number whose body after the prefix is 1012345678. The second mask should win, because the first has room for only eight digits, and the result is 01012345678. A Seoul number with the body 21234567 becomes 021234567 in the same way. Both are correct but awkward to read. A service number such as 15881234 already becomes 1588-1234 through the first mask, so the display text is inconsistent between kinds of number.

The obvious place to fix this is `masks`, by adding entries such as a 3-4-4 and a 2-3-4 pattern. I decide against it for two reasons. `masks` feeds `formatForEdit`, so hyphens would also start to appear and move while somebody types. Affinity is also a poor way to choose between these patterns: the right split depends on the area code and the total length together, and a longer or shorter pattern can accept the same leading digits equally well. Grouping the finished text by explicit rules is easier to predict.

The rules are small. The last four digits are always the line number. The area code is two digits for 02, four digits for numbers that start with 050, and three digits for everything else, which covers mobile codes such as 010 and regional codes such as 031. What remains in the middle is the exchange, and it must be three or four digits long. The 050 case needs its own branch, because 05051234567 would otherwise be split as 050-5123-4567 instead of 0505-123-4567.

With grouping requested, 01012345678 has eleven digits, so three for the area code and four for the line leave four in the middle, giving 010-1234-5678. For 021234567 the middle has three digits, giving 02-123-4567. Without the request, both stay exactly as `formatForEdit` returns them.

Several inputs must pass through untouched. A null or empty result stays null or empty. A service number such as 1588-1234 does not start with 0 and already has its hyphen, so I return it unchanged. An incomplete or oversized number, for example 0101234 or a twelve-digit number starting with 010, leaves a middle part of zero or five digits. I would rather show those as plain digits than invent a split, because a wrong grouping looks more authoritative than none.

The choice belongs in the constructor, as a Boolean that defaults to false. `formatForDisplay` is an override, so changing its parameters would not fit the base type, and grouping always would alter the text on every existing screen. With a default value, `KoreaPhoneFormatter()` still compiles, and since it is the only parameter, Kotlin also keeps a no-argument constructor on the JVM for anything that creates formatters from Java or by reflection. The superclass arguments stay the same.

Because grouping starts from the edit text rather than from the raw input, the digits in both texts always agree, and the choice of mask still happens in one place. `toString` keeps returning KR for either setting, since code elsewhere probably uses it as a country code. The comment at the top of the file says that edit and display share the same treatment, so it has to mention the optional grouping as well.

Tests should pin the default first: without the option, display text equals edit text for a mobile, a Seoul and a service number. With the option on, they should cover 010-1234-5678, 02-123-4567, 02-1234-5678, 031-123-4567 and 0505-123-4567, plus 1588-1234 and a too-short number coming back unchanged. One more case should check that `formatForEdit` still returns 01012345678 when grouping is on, because that separation is the main reason for leaving `masks` alone.

@@ -1,14 +1,21 @@
 /*
  * Handles Korean numbers with prefix "82" and a body of 8 to 11 digits, with autocomplete off by
  * default. Normalizing replaces a leading 0 with the prefix and cuts the result to 13 digits. Edit
- * and display strip the prefix, then use whichever of two masks gives the highest affinity. Local
- * format restores the leading 0.
+ * and display strip the prefix, then use whichever of two masks gives the highest affinity. Display
+ * can also group the digits with hyphens, which is off by default. Local format restores the
+ * leading 0.
  */
 package ru.mibetec.base.formatter.phone.local
 
 import com.redmadrobot.inputmask.helper.Mask
 
-class KoreaPhoneFormatter : PhoneFormatter(11, "82", false) {
+/**
+ * @param groupedDisplay when true, [formatForDisplay] separates area code, exchange and line number
+ * with hyphens, as in "010-1234-5678". Edit text is not affected.
+ */
+class KoreaPhoneFormatter(
+    private val groupedDisplay: Boolean = false
+) : PhoneFormatter(11, "82", false) {
 
     override val masks: List<String>
         get() = listOf("{1}[000]-[0000]", "{0}[00000000999]")
@@ -35,7 +42,9 @@
     }
 
     override fun formatForDisplay(phoneNumber: String?): String? {
-        return formatForEdit(phoneNumber)
+        // Grouping starts from the edit text, so both texts always hold the same digits.
+        val formatted = formatForEdit(phoneNumber)
+        return if (groupedDisplay) formatted?.let { groupDigits(it) } else formatted
     }
 
     override fun formatForEdit(phoneNumber: String?): String? {
@@ -50,6 +59,24 @@
 
         // pick the mask that fits the number best
         return masks.map { Mask.createMask(it) }.map { it to it.applyMask(normalized) }.maxByOrNull { it.second.affinity }!!.second.formattedText.string
+    }
+
+    private fun groupDigits(number: String): String {
+        // Service numbers such as "1588-1234" already get their hyphen from the mask.
+        if (!number.startsWith("0") || !number.all { it.isDigit() }) {
+            return number
+        }
+
+        val areaCodeLength = areaCodeLength(number)
+        val exchangeLength = number.length - areaCodeLength - LINE_NUMBER_LENGTH
+        if (exchangeLength !in EXCHANGE_LENGTHS) {
+            // Incomplete or oversized number, there is no known grouping for it.
+            return number
+        }
+
+        val areaCode = number.take(areaCodeLength)
+        val exchange = number.drop(areaCodeLength).take(exchangeLength)
+        return "$areaCode-$exchange-${number.takeLast(LINE_NUMBER_LENGTH)}"
     }
 
     override fun normalizeNumber(phoneNumber: String?): String? {
@@ -75,5 +102,17 @@
         return formatted.take(rawPhoneNumberPrefix.length + maxBodyLength)
     }
 
+    // Lengths include the leading 0: "02" is Seoul, "050x" are personal numbers.
+    private fun areaCodeLength(number: String) = when {
+        number.startsWith("02") -> 2
+        number.startsWith("050") -> 4
+        else -> 3
+    }
+
     override fun toString() = "KR"
+
+    private companion object {
+        const val LINE_NUMBER_LENGTH = 4
+        val EXCHANGE_LENGTHS = 3..4
+    }
 }
